The sync tests can only drive the sign-in one way: whenever the account picker opens, they answer it with an account. What happens when a user backs out of the picker is never exercised. Nor does any test pin down that a sign-in is asked for again after a cancel, or that a signed-in account is not asked for a second time. The tests need a way to choose the outcome of the sign-in, cancel included, and cases covering these paths. A cancelled sign-in must start no sync, upload nothing and leave the local reminders alone.

Today `syncMenu` clicks the Drive sync menu item and asks the activity's shadow for the next activity started for a result. If there is one, it always answers with `RESULT_OK` and an Intent carrying "me@example.com" under `AccountManager.KEY_ACCOUNT_NAME`. Then it idles the main looper. The method returns nothing, so a caller cannot tell whether a sign-in was asked for at all. The comment says only that a null `signIn` skips the account step.

This leaves two gaps. First, the cancel path is never taken. A user who opens the picker and presses back is an everyday case. The app's handling of a `RESULT_CANCELED` result is exactly where a sync could start with no account, or where an account could be half remembered. Second, the tests rely on the account being remembered after the first sync. The merge test syncs twice, and the sync-screen test expects a sign-out button after one menu sync. No test states this directly, and none states the reverse, that after a cancel the next sync asks again.

The smallest option that closes both gaps is a second parameter to `syncMenu`: the account to pick, with null meaning the user backs out. The existing one-argument `syncMenu(activity)` stays and delegates with "me@example.com", so the sync-screen test and `syncFromMenu` behave exactly as now.

`syncMenu` also starts returning whether the sign-in was asked for. Changing `void` to `boolean` is compatible with the two statement calls already in the file, because Java lets a call statement ignore the result.

For the cancel I answer the pending request with `Activity.RESULT_CANCELED` and an empty `new Intent()`. A real picker often returns no data on back. But the activity's result handler probably reads extras from the data, and a null there would turn the test into a crash in the app rather than a check of what it does. An empty Intent still carries no account name, which is the point. I say so in a comment next to it.

The second thing the new cases need is a way to run the service that a menu click started without clicking again. At present that logic sits inside `syncFromMenu(activity, run)`, right after its call to `syncMenu(activity)`. It gets the next started service, asserts it targets `SyncService`, clears old broadcasts, builds `run` with `startCommand(0, 1)` and polls up to 1000 times for a broadcast ending in "success" or "error".

I split that body into its own `runStartedService(run)`, and `syncFromMenu` becomes `syncMenu(activity)` followed by it. All the existing assertions and the poll stay word for word, only moved. The existing tests therefore keep every check they have today.

I considered instead giving `syncFromMenu` an account parameter. A cancel starts no service, though, so `syncFromMenu` would fail its `getComponent()` call on a null Intent. And it could not report whether the sign-in was asked. Keeping the menu step and the service step apart lets a test assert between them.

The first new case, `cancelledSignInStartsNoSyncAndUploadsNothing`, saves "Dentist", opens `MainActivity` and calls `syncMenu(activity, null)`. That returns true, since no account was signed in yet in a fresh test. Then come the checks:
- `shadowOf(app).getNextStartedService()` is null, so no sync service was started.
- `GoogleSignIn.getLastSignedInAccount(app)` is null, so the cancel remembered no account.
- No broadcast action ends in "success" or "error", so no result is claimed for a sync that never ran.
- Walking the Drive folder finds no reminder_server.db.
- `reminder_local.db` does not exist, so the merge was not even prepared.
- `titles()` is still "Dentist".

The second new case, `signInIsAskedAgainAfterACancelButNotAfterASuccess`, pins down the sequence. A cancel returns true and starts no service. The next `syncMenu(activity, "me@example.com")` returns true again, because nothing was remembered. `GoogleSignIn.getLastSignedInAccount(app)` is then not null, and `runStartedService(SyncService.class)` gives "success". A third `syncMenu` returns false, because the account is remembered. Its service again gives "success", the Drive copy lists "Dentist" and `titles()` is "Dentist". The not-null check needs `assertNotNull`, so a static import of it joins the others.

Here is what the values come to under the present lines. A test cannot express a cancel at all. Calling `syncMenu(activity)` twice on a fresh activity answers the first picker with "me@example.com" and gives no signal for the second. Under the new lines the same sequence goes like this:
- `syncMenu(activity, null)` gives true, and no service is queued.
- `syncMenu(activity, "me@example.com")` gives true and queues one service, whose run reports "success".
- A further `syncMenu(activity, "me@example.com")` gives false and queues a second service, which also reports "success".
- `syncMenu(activity)` on the sync-screen path behaves as before: it picks "me@example.com", and its returned true is ignored.

There are some edge cases. After a successful `runStartedService`, the earlier sign-in request has already been consumed by `getNextStartedActivityForResult`. So the third `syncMenu` sees a null request only if the app truly started none, which is what the false asserts. `runStartedService` clears broadcast intents before starting, so the second success is read fresh rather than taken from the first run. In the cancel case nothing clears the broadcasts first. Any stray result there could only come from the app itself, which is the thing being checked.

Some assumptions still need checking when the tests run. One is that the app probably shows no sync result broadcast on a cancel. Another is that `GoogleSignIn.getLastSignedInAccount` with the application context probably reflects the same stored account the sync screen reads. The existing sign-out test already calls it with an activity context and expects null after sign-out, and a non-null account before it is implied by the visible button. So the same call on the application context should track the remembered account.

The file's header comment describes `syncFromMenu` as chaining the click, the account pick, the service and the poll. That stays true. I add a sentence saying `syncMenu` can also back out of the account picker, so the header covers the new option. The javadoc of `syncMenu` now says it returns whether the sign-in was asked for and what a null account means. `runStartedService` carries the javadoc sentence about running the service as `run` and returning its first result broadcast, while `syncFromMenu` keeps a shorter one.

@@ -1,7 +1,9 @@
 /*
  * Pointing Drive.DIR_PROPERTY at a temporary folder makes every upload a plain file the test can
  * open with SQLiteDatabase. syncFromMenu chains the menu click, the account pick, the SyncService
- * it starts and a poll for its success or error broadcast. The tests then check the Drive copy,
+ * it starts and a poll for its success or error broadcast. syncMenu can also back out of the
+ * account picker, as a user who cancels the sign-in does, and tells whether the sign-in was asked
+ * for at all. The tests then check the Drive copy,
  * the local temporary files and the reminder titles. A second device is imitated by editing the
  * Drive copy directly between two syncs.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,31 +98,52 @@
         return list.stream().map(r -> r.title).sorted().collect(Collectors.joining(","));
     }
 
-    /** Picks Drive sync in the menu and, when the sign-in is asked for, picks an account. */
-    private static void syncMenu(MainActivity activity) {
+    /** Picks Drive sync in the menu and, when the sign-in is asked for, picks the default account. */
+    private static boolean syncMenu(MainActivity activity) {
+        return syncMenu(activity, "me@example.com");
+    }
+
+    /**
+     * Picks Drive sync in the menu and, when the sign-in is asked for, picks {@code account}, or
+     * backs out of the picker when {@code account} is null. Returns whether the sign-in was asked
+     * for.
+     */
+    private static boolean syncMenu(MainActivity activity, String account) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.menu_sync);
         // When no sign-in activity was started for a result, signIn is null and the account step
         // is skipped.
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         if (signIn != null) {
-            // The returned Intent carries the account name under AccountManager.KEY_ACCOUNT_NAME,
-            // as an account picker's result does.
-            shadow.receiveResult(signIn.intent, Activity.RESULT_OK,
-                    new Intent(signIn.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+            if (account != null) {
+                // The returned Intent carries the account name under AccountManager.KEY_ACCOUNT_NAME,
+                // as an account picker's result does.
+                shadow.receiveResult(signIn.intent, Activity.RESULT_OK,
+                        new Intent(signIn.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+            } else {
+                // A picker the user leaves with back answers RESULT_CANCELED; the empty Intent
+                // carries no account name.
+                shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+            }
         }
         // Runs the main-looper work posted by the click and the result, which includes starting
-        // the service.
+        // the service when an account was picked.
         shadowOf(Looper.getMainLooper()).idle();
+        return signIn != null;
     }
 
     private String syncFromMenu(MainActivity activity) throws Exception {
         return syncFromMenu(activity, SyncService.class);
     }
 
-    /** Syncs from the menu, runs the service it started (as {@code run}) and returns its first result broadcast. */
+    /** Syncs from the menu and runs the service it started (as {@code run}). */
     private String syncFromMenu(MainActivity activity, Class<? extends SyncService> run) throws Exception {
         syncMenu(activity);
+        return runStartedService(run);
+    }
+
+    /** Runs the service the last menu sync started (as {@code run}) and returns its first result broadcast. */
+    private String runStartedService(Class<? extends SyncService> run) throws Exception {
         // The service the activity asked for; the assertion checks it targets SyncService even
         // when a subclass is run.
         Intent service = shadowOf(app).getNextStartedService();
@@ -183,6 +207,47 @@
         assertFalse(app.getDatabasePath("reminder_local.db").exists());
         assertFalse(app.getDatabasePath("reminder_server.db").exists());
         assertEquals("Dentist,Gym", titles());
+    }
+
+    @Test
+    public void cancelledSignInStartsNoSyncAndUploadsNothing() throws Exception {
+        save("Dentist");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No account is signed in yet, so the sign-in is asked for; the user backs out of it.
+        assertTrue(syncMenu(activity, null));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The cancel leaves no account behind.
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        // No sync ran, so no result is broadcast either.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .anyMatch(a -> a.endsWith("success") || a.endsWith("error")));
+        try (Stream<Path> files = Files.walk(drive.getRoot().toPath())) {
+            assertFalse(files.anyMatch(p -> p.endsWith("reminder_server.db")));
+        }
+        assertFalse(app.getDatabasePath("reminder_local.db").exists());
+        assertEquals("Dentist", titles());
+    }
+
+    @Test
+    public void signInIsAskedAgainAfterACancelButNotAfterASuccess() throws Exception {
+        save("Dentist");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(syncMenu(activity, null));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The cancel remembered no account, so the next sync asks again; this time one is picked.
+        assertTrue(syncMenu(activity, "me@example.com"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertEquals("success", runStartedService(SyncService.class));
+
+        // The picked account is remembered, so a later sync starts the service without a sign-in.
+        assertFalse(syncMenu(activity, "me@example.com"));
+        assertEquals("success", runStartedService(SyncService.class));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(driveCopy().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals("Dentist", driveTitles(db));
+        }
+        assertEquals("Dentist", titles());
     }
 
     @Test
